The fallback branch of the span style, which sets the base text size and upper-cases editable text, damages the text it is meant to style. It sets the size span first and then rewrites the whole range with the upper-cased text. That replacement probably collapses the size span it just set, along with any span the text already carried inside the range. When upper-casing lengthens the text, as with "ß", the styled range no longer matches the text. The base size should cover exactly the upper-cased text, and spans already on the range should survive. Tags and the "#brs#" marker should stay as they are.

The fallback branch of `apply_internal` works in two steps. First it puts an `AbsoluteSizeSpan` on `start..end` with flags 17. Then, if the spannable is an `Editable`, it reads the range as a string and passes it to `upperOutsideTags`. That helper upper-cases everything except tags and the "#brs#" marker. The branch then writes the result back with one `editable.replace(start, end, ...)` over the whole range.

The order is the problem. The usual `Editable` implementation handles a replacement by moving any span boundary that falls inside the replaced range, or on its edge, to the start of that range. Flags 17 make both ends of the size span mark-style. So a span that covers exactly `start..end` most likely ends up empty at `start`. Spans with exclusive ends that become empty are probably dropped outright. The branch therefore sets its one effect and then undoes it. The same happens to anything that sat inside the range before the call, including bold or colour spans from an earlier style, because the whole range is rewritten, tags included, even where nothing changes.

A second flaw follows from the same rewrite. `toUpperCase` can make a string longer: "ß" becomes "SS". The branch computes the size span's end from the `end` it was given, before the text changes. So even if the span survived, it would stop short of the last characters.

Moving the `setSpan` call after the replacement would only fix the size span. Spans already in the range would still collapse, and the end position would still be wrong. So I want three things. First, upper-case before the size is applied. Second, have the upper-casing report where the range ends afterwards, and use that end for the size span. Third, make the upper-casing itself keep the spans it passes over.

For the last point, I will not replace the whole range in one call. I will walk the same tag-or-marker matches and treat each stretch of plain text between them as a separate run. A run whose upper-case form equals itself is not touched at all. That is the common case for digits, punctuation and text that is already upper case, so for those runs no span moves and no text watcher fires.

For a run that does change, I record every span that touches it, with its start, end and flags. Then I replace just that run and set each recorded span again at its mapped position. Calling `setSpan` on a span that is already attached only moves it, and for one that the replacement dropped, it attaches it again. So the same call covers both cases without needing to know which spans the implementation chose to remove.

The mapping of a position is simple. A position at or before the run's start stays where it is. A position at or after the run's end shifts by the run's growth. A position inside the run moves to the start plus the length of the upper-cased prefix before it. That keeps a boundary after a "ß" in the right place instead of letting it drift by one.

The mapping never decreases, so a recorded span cannot end up reversed. If two ends of a non-empty span somehow meet, I skip putting it back. An empty span with exclusive ends cannot be set, and that case should not arise with the standard library's upper-casing anyway.

The helper's signature changes to take the `Editable`, `start` and `end` and return the new end. It keeps a running `shift` so each run is found at `start + last + shift` in the live text. The matcher runs over the snapshot string taken before any change, so its positions are stable while the `Editable` is rewritten underneath. The helper is private, and its only caller is this branch, so changing its signature affects nothing outside. The branch itself becomes a block with its own `sizeEnd` variable, which starts at `end` so non-editable spannables get exactly the span they get today. The comment above the editable check is rewritten, because the size is now applied after the upper-casing.

Two examples. Take the editable text "ab<b>c</b>" with `start` 0 and `end` 10. Today the size span is set on 0..10, and then the whole range is replaced with "AB<b>C</b>", which probably leaves the size span empty at 0. With the new lines, "ab" at 0..2 becomes "AB", the tag is skipped, and "c" at 5..6 becomes "C". The second tag is skipped too. The shift stays 0, the helper returns 10, and the size span is set on 0..10 over the finished text.

Take "straße" on 0..6. Today the text becomes "STRASSE", seven characters long, while the size span was set on 0..6 before the rewrite. Now the single run grows by one, the helper returns 7, and the size span covers 0..7. A span a caller had put on the "e" at 5..6 moves to 6..7, still on the "E".

Some behaviour stays the same. `SpannableString` and other non-editable spannables still get only the size span, because they cannot be changed in place. Tags and the "#brs#" marker are still matched by the same pattern and never upper-cased. `apply_internal` still returns the spannable it was given, and the flags value 17 is unchanged. Upper-casing still uses the default locale, as before.

A test should pin down several things. After applying the fallback style to a `SpannableStringBuilder`, the size span should span the full upper-cased range. A pre-existing span strictly inside a lower-case run should keep its letters. A text with "ß" should get a size span one character longer than the input range. A range that is already upper case should come out byte-identical, with no span moved.

@@ -109,27 +109,74 @@
             case 17:
                 spannable.setSpan(new FontSpan(AppFonts.accent, color, FontSizes.caption * StyledTextFormatter.scale, 7.5f), start, end, 17);
                 break;
-            default:
-                spannable.setSpan(new AbsoluteSizeSpan(Math.round(FontSizes.base * StyledTextFormatter.scale), true), start, end, 17);
-                // Editable text outside tags and the "#brs#" marker is upper-cased in place
+            default: {
+                int sizeEnd = end;
+                // Editable text outside tags and the "#brs#" marker is upper-cased in place before the
+                // size is applied, so the size covers the upper-cased range even where it grew
                 if (spannable instanceof Editable) {
-                    Editable editable = (Editable) spannable;
-                    editable.replace(start, end, upperOutsideTags(editable.subSequence(start, end).toString()));
+                    sizeEnd = upperOutsideTags((Editable) spannable, start, end);
                 }
+                spannable.setSpan(new AbsoluteSizeSpan(Math.round(FontSizes.base * StyledTextFormatter.scale), true), start, sizeEnd, 17);
                 break;
+            }
         }
         return spannable;
     }
 
-    private static String upperOutsideTags(String text) {
-        StringBuilder out = new StringBuilder(text.length());
+    // Upper-cases the text between start and end in place, leaving tags and the "#brs#" marker
+    // as they are, and returns where the range ends afterwards, since upper-casing may lengthen it
+    private static int upperOutsideTags(Editable editable, int start, int end) {
+        String text = editable.subSequence(start, end).toString();
         Matcher m = Pattern.compile("<[^>]+>|#brs#").matcher(text);
         int last = 0;
+        int shift = 0;
         while (m.find()) {
-            out.append(text.substring(last, m.start()).toUpperCase()).append(m.group());
+            shift += upperRun(editable, start + last + shift, text.substring(last, m.start()));
             last = m.end();
         }
-        out.append(text.substring(last).toUpperCase());
-        return out.toString();
+        shift += upperRun(editable, start + last + shift, text.substring(last));
+        return end + shift;
+    }
+
+    // Replaces one run of plain text at the given position with its upper-case form and returns
+    // how much longer the run became. Runs that are already upper case are left alone, and spans
+    // touching a replaced run are put back where they belong, as replacing text would otherwise
+    // collapse or drop spans lying inside it.
+    private static int upperRun(Editable editable, int at, String run) {
+        String upper = run.toUpperCase();
+        if (upper.equals(run)) {
+            return 0;
+        }
+        int runEnd = at + run.length();
+        Object[] spans = editable.getSpans(at, runEnd, Object.class);
+        int[] starts = new int[spans.length];
+        int[] ends = new int[spans.length];
+        int[] flags = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = editable.getSpanStart(spans[i]);
+            ends[i] = editable.getSpanEnd(spans[i]);
+            flags[i] = editable.getSpanFlags(spans[i]);
+        }
+        editable.replace(at, runEnd, upper);
+        for (int i = 0; i < spans.length; i++) {
+            int newStart = shiftPosition(starts[i], at, run, upper);
+            int newEnd = shiftPosition(ends[i], at, run, upper);
+            if (newStart < newEnd || starts[i] == ends[i]) {
+                editable.setSpan(spans[i], newStart, newEnd, flags[i]);
+            }
+        }
+        return upper.length() - run.length();
+    }
+
+    // Maps a position in the text before a run at the given position was upper-cased to the
+    // matching position afterwards
+    private static int shiftPosition(int pos, int at, String run, String upper) {
+        if (pos <= at) {
+            return pos;
+        }
+        if (pos >= at + run.length()) {
+            return pos + upper.length() - run.length();
+        }
+        return at + run.substring(0, pos - at).toUpperCase().length();
     }
 }
